The query parser behind URL signing splits on every occurrence of a separator. A parameter value that contains the key/value separator loses everything after it, and a second query separator cuts off later parameters. The signed parameters then differ from what the URL actually carries. Each split should happen only at the first separator.

`parseQuery` builds the parameter map that `fetchWithSignature` passes to `RequestSigner.sign`, so the map has to match the query string exactly. Today it takes `url.split(sep)[1]`. If the query part contains the query separator a second time, for example inside an embedded redirect URL, the string splits into three or more pieces and only the second is kept. Every parameter after that point is dropped. Each pair is then split with `keyValue.split(sep)`, so a value that contains the key/value separator, such as padded encoded data, breaks into several parts. Only `param[1]` survives as the value, and the rest is silently discarded.

Take a pair made of key `k` and value `v1`, separator, `v2`. Today the split yields three parts and the map stores `k` → `v1`. A URL with base `b`, the query part `x`, and then `y` after a second query separator gives `query` = `x` today, so the parameters in `y` never reach the signer. With a split limit of 2, the pair gives `k` → `v1`, separator, `v2`, and the query becomes `x`, separator, `y`.

Using `String.split` with a limit of 2 keeps the separators as they are and only changes how many pieces come back. The change is small, and I don't have to hand-roll `indexOf`/`substring` logic next to the existing style. With the limit, trailing empty strings are kept. A URL ending in the separator now gives `["b", ""]`, so `query` becomes `""` instead of going through the caught exception, and the result is the same. A pair like `k` plus separator with nothing after it now gives `["k", ""]` instead of `["k"]`. Both paths store `k` → `""`, so that result is unchanged too. Once `param[1]` comes from a limited split it can never be null. The `TextUtils.isEmpty(param[1])` line only reassigns `""` to `""`, so it can go.

The URL that `fetchWithSignature` returns is built the same way as before. Only the parameter map handed to the signer changes, and only for inputs that were previously truncated. A test should sign a URL whose value contains the key/value separator and one with a second query separator, and check that every parameter survives intact.

@@ -205,7 +205,8 @@
         String query = url;
         if (url.contains(StringDecoder.decode("", ""))) {
             try {
-                query = url.split(StringDecoder.decode("", ""))[1];
+                // 只按第一个分隔符拆分，避免查询串中再次出现分隔符时丢失后面的参数
+                query = url.split(StringDecoder.decode("", ""), 2)[1];
             } catch (Exception ex) {
                 ex.printStackTrace();
                 query = "";
@@ -214,11 +215,11 @@
         if (!TextUtils.isEmpty(query) && query.contains(StringDecoder.decode("", ""))) {
             String[] params = query.split(StringDecoder.decode("", ""));
             for (String keyValue : params) {
-                String[] param = keyValue.split(StringDecoder.decode("", ""));
+                // 只按第一个分隔符拆分，保留值中出现的分隔符
+                String[] param = keyValue.split(StringDecoder.decode("", ""), 2);
                 String value = "";
                 String key = null;
                 if (param.length > 1) {
-                    if (TextUtils.isEmpty(param[1])) param[1] = "";
                     value = param[1];
                     try {
                         value = URLDecoder.decode(value, StringDecoder.decode("", ""));
